The watcher on the custom-create screen's text fields calls the activity's onInputChanged after every text callback, even when the edit put back exactly the characters that were there before. Keyboards that compose words, and code that sets a field to its current value, can cause such edits often, and each one sets off the full input handling on the UI thread for nothing.

An edit that leaves the text identical should no longer reach onInputChanged. Every edit that does alter the text must still reach it, whichever mode the watcher has, and ordinary typing must not become noticeably more expensive.

In the present code afterTextChanged switches on mode, and all three branches make the same call, AiCustomCreateActivity.onInputChanged(this.activity). beforeTextChanged and onTextChanged switch on mode as well and return from every branch. So the class is told the start, the lengths and the characters on both sides of each edit, ignores all of it, and calls the activity every time.

The switches themselves cost next to nothing; the call is what matters. I expect onInputChanged to read the input fields again and refresh some part of the screen, which is work on the UI thread during typing, though its body still has to be checked. The platform sends the three callbacks for a replacement even when the new characters equal the old ones. A keyboard that commits a composed word by replacing it with itself does this, and so does setText with the value already in the field. Those calls can be avoided without losing anything the user typed.

Delaying or batching the calls would also reduce work, but it would change when the activity reacts: a button could stay in a stale state for a moment after a real edit. Comparing the whole text with a remembered copy would cost a full copy per keystroke, and it would go wrong if one watcher serves several fields. The callbacks already describe the exact range that is replaced, so I compare only that range and keep the call immediate.

The comparison begins in beforeTextChanged. If count and after differ, the text is certain to change, so replacedText becomes null and nothing is copied. That covers ordinary typing and deleting. Only when the lengths match do I copy the old range, using TextUtils.substring, which gives a plain String without spans. onTextChanged takes that string, clears the field, and sets sameText only if there was a saved string, its length equals count, and TextUtils.regionMatches finds the same characters at start. The length check covers a final count that differs from the announced one, so a mismatch counts as a real change.

Take a field holding "test" where the keyboard replaces the word with "test": start 0, count 4, after 4. The present code calls onInputChanged. With the new lines replacedText is "test", the region matches, sameText is true, and afterTextChanged resets it and returns without calling. If the replacement is "tent" instead, the lengths still match but the characters do not, so sameText is false and the call goes out as it does now. Typing the last letter so that "tes" becomes "test" with count 3 and after 4 saves no string at all and also makes the call.

Nested edits need care, because another watcher on the same field may edit the text from inside its own callback. A flag meaning "something changed" could be overwritten by an inner edit that changes nothing, and the outer real change would then be lost. I therefore store the opposite: sameText permits one skip, and afterTextChanged clears it when it uses it. If a real edit contains an inner identical one, the inner afterTextChanged uses up the skip and the outer one still calls. An inner edit that clears replacedText before the outer onTextChanged runs makes the outer edit count as changed. Every doubtful case ends in a call, at worst one that is made today anyway. An afterTextChanged that arrives without the other two callbacks also still calls, since sameText starts as false.

What a caller can notice is that setting a field to its current text no longer triggers onInputChanged. That includes setting an empty field to empty, where count and after are both 0 and the empty ranges match. If the activity relies on such a setText to run its first refresh, it would have to call onInputChanged itself, so that is worth checking before merging. The same goes for an edit that swaps only the styling of identical characters, though input handling probably looks at the characters alone.

The mode field and the constructor stay as they are, because other code may read or pass them. None of the callbacks needs to branch on mode, since the modes never differed, so the three bodies become straight code. The class comment says that the before-change and during-change callbacks do nothing and that any edit leads to a call; both statements become false, so I reword it.

Tests should drive the three callbacks in order and count the calls: none for "test" replaced by "test", one for "test" replaced by "tent", one for an insertion and one for a deletion. A nested case should pin down that a real edit with an identical edit inside it still leads to a call. Another should send a real edit right after a skipped one and expect a call, which shows that the skip does not linger. Running the real edits under modes 0, 1 and 2 confirms that all modes still behave alike. These tests need working TextUtils methods, so they belong on a device or in an environment that supplies the platform classes.

@@ -1,17 +1,23 @@
 /*
- * Watches text fields on the custom-create screen and, after any edit, calls the activity's static
- * onInputChanged with that activity. The mode chosen at construction only tells instances apart.
- * Every mode takes the same action in each callback, and the before-change and during-change
- * callbacks do nothing.
+ * Watches text fields on the custom-create screen and, after any edit that alters the text, calls
+ * the activity's static onInputChanged with that activity. The mode chosen at construction only
+ * tells instances apart; every mode takes the same action in each callback. The before-change and
+ * during-change callbacks compare the replaced characters with the new ones, so that an edit which
+ * puts back the same text makes no call.
  */
 package com.cylazo.ai;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 public final class AiCustomCreateTextWatcher implements TextWatcher {
     public final AiCustomCreateActivity activity;
     public final int mode;
+    // Characters about to be replaced by as many new ones; null when the lengths differ.
+    private String replacedText;
+    // True from onTextChanged to the next afterTextChanged if the edit put back the same text.
+    private boolean sameText;
 
     public AiCustomCreateTextWatcher(AiCustomCreateActivity activity, int i) {
         this.mode = i;
@@ -20,41 +26,29 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        switch (this.mode) {
-            case 0:
-                AiCustomCreateActivity.onInputChanged(this.activity);
-                return;
-            case 1:
-                AiCustomCreateActivity.onInputChanged(this.activity);
-                return;
-            default:
-                AiCustomCreateActivity.onInputChanged(this.activity);
-                return;
+        if (this.sameText) {
+            // Skip only once: an enclosing edit that did alter the text must still make its call.
+            this.sameText = false;
+            return;
         }
+        AiCustomCreateActivity.onInputChanged(this.activity);
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (this.mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
+        // Different lengths always alter the text, so ordinary typing copies nothing.
+        this.replacedText = count == after
+                ? TextUtils.substring(charSequence, start, start + count)
+                : null;
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (this.mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
+        String oldText = this.replacedText;
+        this.replacedText = null;
+        this.sameText = oldText != null
+                && oldText.length() == count
+                && TextUtils.regionMatches(charSequence, start, oldText, 0, count);
     }
 
     private final void onTextEventA(int start, int before, int count, CharSequence charSequence) {
